The capture review reports names asked for over DNS with how often, but a name whose answer is in the export while its question is not gets a count of zero. This happens when a capture starts mid-lookup or a display filter drops the questions. The name is listed as asked for, zero times, and sinks to the bottom of a list ordered by count. Such a lookup should count as one request, including when other lookups of that name are complete. A lookup with both question and answer must still count once, whatever order the rows are in.

The loop in `analyze` takes a name from every DNS row that matches `DNS_QUERY`, and the pattern accepts questions and responses alike. For a name that is not local it then adds 1, or 0 if the info text contains "query response". The comment gives the reason: a response repeats its query's name, so it should not count again. That holds only when the query is in the file too. When it is not, the 0 is still stored, so the name enters `names` with a count of zero.

Take an export whose only row for `example.com` is "Standard query response 0x1a2b A example.com" followed by an address. The present lines store `example.com` with 0. That contradicts the description of `names`, which promises how often each name was asked for: an answer is proof that somebody asked. Since the list is ordered most first, these names also land at the end, where a shortened rendering would probably drop them.

A smaller repair would be to turn a final 0 into a 1. It fixes the row above but not the mixed case. Suppose the capture opens with a stray answer 0x0001 for `example.com` and later holds question and answer 0x0002 for the same name. Today the count is 1, and raising zeros leaves it at 1, although two lookups took place. Counting every response would be worse, because each complete lookup would then count twice. The question to settle for each response is whether its own query is in the file, and the transaction id that the pattern already steps over is what answers it.

So I let `DNS_QUERY` capture the response marker and the id as well as the name, and describe a lookup by a small private `Exchange`: the asking side, the id and the name. For a question the asking side is the source, for a response it is the destination. Including it keeps two machines that happen to pick the same id for the same name from being mistaken for each other. The name group moves from first to third, so the code reading it has to move with it. The TLS pattern keeps its single group and is read separately.

Matching while reading would assume that questions come before answers. An export can be sorted by another column or newest first, and then an answer would look orphaned simply because its question is further down. I therefore collect `asked` and `answered` over all rows and take the difference once the loop is done. With the second example, the question 0x0002 adds 1 in the loop, its answer cancels out in the difference, and 0x0001 adds another, giving 2. A plain question and answer pair still gives 1 in either order.

Sets also deal with a repeated response: the same answer seen twice without its question is one exchange and adds one. Repeated questions keep adding one each, as they do now, because that count happens directly in the loop. The limit is an id reused by the same client for the same name, where a stray answer could be hidden behind another lookup's question. That undercounts by one in a rare case, which I accept rather than bring in time windows.

The blocklist match reads `names.keys`, so the orphaned names have to be in the map before `hits` is computed; the difference is applied just above it. Those names are in the map today with a zero, so the match sees the same keys as before. Names from MDNS and LLMNR, names ending in `.local` and names without a dot still go to `local` and never reach the exchange sets. A name from a TLS handshake simply adds one, without looking for response wording in its info text.

Tests should pin a lone answer giving 1, a stray answer plus a complete lookup giving 2, a pair giving 1 with the rows in both orders, and a duplicated lone answer giving 1. One with two clients sharing an id, where only one question is present, should give 2. The description of `names` gets a sentence on the rule, since the count now includes requests inferred from their answers.

@@ -31,6 +31,7 @@
 
     /**
      * @property names names asked for over DNS or in a TLS handshake, with how often, most first.
+     *   A DNS answer whose question is not in the capture counts as one request.
      * @property localNames names asked for on the local network only (mDNS, LLMNR, .local).
      * @property blocklistHits queried names (or their parent domains) on the blocklist.
      * @property blocklistLoaded false when no blocklist was given, so nothing was matched.
@@ -46,8 +47,13 @@
         val blocklistLoaded: Boolean,
     )
 
+    /** One DNS lookup: a question and its answer share the asking side, the transaction id and the name. */
+    private data class Exchange(val client: String, val id: String, val name: String)
+
     private val DEFAULT_COLUMNS = listOf("no.", "time", "source", "destination", "protocol", "length", "info")
-    private val DNS_QUERY = Regex("Standard query (?:response )?0x[0-9a-fA-F]+ (?:[A-Za-z ]+ )??(?:A|AAAA|CNAME|HTTPS|SVCB|MX|NS|PTR|SOA|SRV|TXT|ANY) ([^\\s,]+)")
+
+    // Groups: "response " or empty, the transaction id, the name.
+    private val DNS_QUERY = Regex("Standard query (response )?0x([0-9a-fA-F]+) (?:[A-Za-z ]+ )??(?:A|AAAA|CNAME|HTTPS|SVCB|MX|NS|PTR|SOA|SRV|TXT|ANY) ([^\\s,]+)")
     private val SNI = Regex("SNI=([^\\s),]+)")
     private val CLEARTEXT = setOf("HTTP", "FTP", "FTP-DATA", "TELNET", "POP", "IMAP", "SMTP", "TFTP", "SNMP", "LDAP", "IRC", "RLOGIN", "VNC")
     private const val TOP = 15
@@ -108,14 +114,29 @@
         val local = sortedSetOf<String>()
         val destinations = mutableMapOf<String, Destination>()
         val cleartext = mutableMapOf<String, Pair<Int, MutableSet<String>>>()
+        // Compared only after the last row: a re-sorted export can hold an answer before its question.
+        val asked = mutableSetOf<Exchange>()
+        val answered = mutableSetOf<Exchange>()
+        fun addRequest(name: String) {
+            names[name] = (names[name] ?: 0) + 1
+        }
         for (p in packets) {
             val protocol = p.protocol.uppercase()
-            val name = (if (protocol in setOf("DNS", "MDNS", "LLMNR")) DNS_QUERY.find(p.info) else SNI.find(p.info))
-                ?.groupValues?.get(1)?.lowercase()?.trimEnd('.')?.takeIf { it.isNotEmpty() && it != "<root>" }
+            val overDns = protocol in setOf("DNS", "MDNS", "LLMNR")
+            val dns = if (overDns) DNS_QUERY.find(p.info) else null
+            val name = (if (overDns) dns?.groupValues?.get(3) else SNI.find(p.info)?.groupValues?.get(1))
+                ?.lowercase()?.trimEnd('.')?.takeIf { it.isNotEmpty() && it != "<root>" }
             if (name != null) {
-                if (protocol == "MDNS" || protocol == "LLMNR" || name.endsWith(".local") || '.' !in name) local += name
-                // A response repeats its query's name, so it does not count again.
-                else names[name] = (names[name] ?: 0) + if ("query response" in p.info) 0 else 1
+                when {
+                    protocol == "MDNS" || protocol == "LLMNR" || name.endsWith(".local") || '.' !in name -> local += name
+                    dns == null -> addRequest(name)
+                    dns.groupValues[1].isEmpty() -> {
+                        addRequest(name)
+                        asked += Exchange(p.source, dns.groupValues[2].lowercase(), name)
+                    }
+                    // A response repeats its query's name, so it does not count here.
+                    else -> answered += Exchange(p.destination, dns.groupValues[2].lowercase(), name)
+                }
             }
             if (isExternal(p.destination)) {
                 val d = destinations[p.destination]
@@ -130,6 +151,8 @@
                 cleartext[key] = count + 1 to peers
             }
         }
+        // An answer without its question still shows that the name was asked for once.
+        (answered - asked).forEach { addRequest(it.name) }
         val hits = blocklist?.let { table ->
             names.keys.filter { n -> n.split('.').let { l -> (0 until l.size - 1).any { table.contains(l.drop(it).joinToString(".")) } } }.sorted()
         } ?: emptyList()
